When a model's wrappers are not set up because it has not finished loading, nothing records it, so missing wrappers are hard to trace. We want quiet, off-by-default diagnostics giving the outcome, the load status and any load error, without changing behaviour.

initializeWrappersIfLoaded compares getLoadStatus() with LoadStatus.LOADED and, on any other status, simply returns. Its caller, the static initializeIfLoaded, returns void, so neither side can tell a skipped run from a completed one. Anyone chasing a layer or table without a wrapper has to attach a debugger just to learn which way the check went.

I record both outcomes where the decision is made, because that is the only spot that knows the status that decided it. I read the status once into a local, so the message reports exactly the value that was compared; a second call to getLoadStatus() might already give something newer if loading progresses on another thread. java.util.logging is enough here and brings no new dependency. I choose FINE rather than WARNING: an unfinished model is an ordinary state, and a failed load is already available to the application through getLoadError(), so a louder level would mostly add noise.

Take a model whose status is LOADING. Today the call returns silently; with the new lines it still builds nothing, but at FINE it logs the concrete class name and "wrappers not initialized, load status is LOADING". For a LOADED model with two tables and a basemap, both initialize calls run in the same order as now, and then a message ends in "basemap present: true, tables: 2". That message comes after the work, so it never appears if one of those calls throws.

The load error goes along as the throwable; it is probably null unless loading failed, and the logger accepts null. Both messages sit behind isLoggable, so with FINE off no text is built and neither the error nor the table count is fetched for it. The Javadoc on initializeIfLoaded says it does nothing in other states, which stops being strictly true, so I reword it. A test should attach a handler at FINE and pin the status and throwable for an unloaded model, and the single completion message for a loaded one.

@@ -27,6 +27,8 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.LoadConfig;
 import unnamed.TaskRunnable4;
@@ -370,14 +372,16 @@
    */
   public abstract void invokeBasemapChangedListener(Basemap basemap);
 
+  private static final Logger LOGGER = Logger.getLogger(GeoModel.class.getName());
+
   final private RequestHandler mRequestHandler = new RequestHandler();
     private void handleRequest(CoreRequest request) {
         sendRequest(request);
     }
 
     /**
-     * Static entry point that rebuilds wrappers only when the model has finished loading; it does
-     * nothing in any other load state.
+     * Static entry point that rebuilds wrappers only when the model has finished loading; in any
+     * other load state it builds nothing and only logs that state at FINE level.
      */
     public static void initializeIfLoaded(GeoModel geoModel) {
         geoModel.initializeWrappersIfLoaded();
@@ -443,9 +447,18 @@
     public abstract void initializeChildRequestableWrappers();
 
     private void initializeWrappersIfLoaded() {
-        if (getLoadStatus() == LoadStatus.LOADED) {
+        // Read once, so that the logged status is the one that decided the outcome.
+        LoadStatus loadStatus = getLoadStatus();
+        if (loadStatus == LoadStatus.LOADED) {
             initializeRequestableWrappers();
             initializeRequestableWrapperCollections();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getSimpleName() + " wrappers initialized, basemap present: "
+                    + (mBasemap != null) + ", tables: " + mTables.size());
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, getClass().getSimpleName()
+                + " wrappers not initialized, load status is " + loadStatus, getLoadError());
         }
     }
 
